The game screen tests repeat the same plumbing in several spots, and it hides what each test checks. Building and setting up a GameActivity, fetching its web view, finding the game card's play block (looked up twice in a row in the first test), and running a call the way a page script would (thread, start, join) are all spelled out inline. The deep-link test opens with a two-line intent chain. I want the tests to read as the steps they verify, with this plumbing written once. Every assertion, wait time and behaviour must stay exactly as it is today.

Both tests build the game screen the same way: `Robolectric.buildActivity(GameActivity.class, intent).setup().get()`. In the first test the intent comes from `MainScreen.next()`. In the second it is built inline as `new Intent(app, GameActivity.class)` with two `putExtra` calls chained inside the `buildActivity` call. The result is a wrapped line whose purpose, opening a game that was launched from outside, has to be read out of the extras. Both tests then pull the web view out by `R.id.mainWebView`. The first does it with a cast inside `shadowOf`, the second with an assignment.

The first test has a smaller repetition of its own. The wait lambda checks `games.getView() != null && games.getView().findViewById(R.id.content_block_game_play_block) != null`. The very next statement repeats `games.getView().findViewById(R.id.content_block_game_play_block)` to click it. The view lookup is written three times across three lines, and the null guard on the root view sits only in the lambda.

The second test spells out thread creation, `start()` and `join()` for one call into the `AdsHandler` interface. Three comment lines explain why. That pattern is a reusable idea, "call this as a page script would", and its explanation belongs with the code that does it.

I'll move each of these into a small private helper in the test class, placed after the tests. `openGame(Intent)` wraps the build-and-setup chain. `externalGame(String url)` returns the intent with the `"game"` extra set to `new Game(url, url, false)` and `ExternalActionManager.LAUNCHED_FROM_EXTERNAL_ACTION` set to true. It is an instance method because it needs the `app` field. `webView(GameActivity)` returns the WebView. `playBlock(GamesListFragment)` returns the play block view, or null while the fragment has no view yet. `runAsPageScript(Runnable)` starts a thread for the call and joins it. The comment about page scripts moves onto that helper. The comment at the call site shrinks to say what happens there.

I considered a `@Before` method that builds the deep-linked screen. Only one test uses it, and the first test needs a different intent that exists only after the click. A fixture would not fit both. I also considered splitting the second test into three tests for error fallback, ads and back. That would change which state each check runs in. The ad call and the back press currently happen after the fallback to the asset game, and I don't want to loosen that sequence. Keeping one test with clearer steps preserves it.

Behaviour must not move. For the deep link with url "https://games.example/run", the intent today carries component GameActivity, extra "game" = Game("https://games.example/run", "https://games.example/run", false), and the external flag true. `externalGame(url)` produces the same intent with the same extras in the same order. The first assertion still compares the url against `page.getLastLoadedUrl()`. For the wait in the first test, consider the case where the fragment's view has not been created yet. Today's lambda short-circuits on `games.getView() != null` and yields false. `playBlock(games)` returns null in that case, so `playBlock(games) != null` is also false and `AppHost.runUntil` keeps polling up to the same 10000 ms. Once the view exists, both forms look up the same id. The click then goes to the same view as before, because `playBlock` returns exactly what `findViewById` returned.

`runAsPageScript` takes a `Runnable`. The existing method reference `((InterstitialAdsMediator) page.getJavascriptInterface("AdsHandler"))::displayInterstitialAd` was already passed to the `Thread` constructor, which takes a `Runnable`, so it fits unchanged. The helper declares `InterruptedException` from `join()`. The test method already declares `throws Exception`. The 5000 ms wait for `LAST_DISPLAYED_INTER_AD` in the cache preferences, the toast check, the asset URL check and the back-key checks stay as they are.

`webView` relies on `findViewById`'s generic return, the same inference the second test already uses for `WebView web = screen.findViewById(...)`, so no cast is needed. The first test's call becomes `shadowOf(webView(screen))`. That resolves to the same `ShadowWebView` overload the explicit cast selected. `playBlock` returns `android.view.View`, which needs one new import next to the existing `android.view.KeyEvent` one. `openGame`, `webView`, `playBlock` and `runAsPageScript` touch no instance state and can be static.

The remaining comments stay accurate. The first test still waits up to 10 s for the play block, and its activity is still built from the intent `MainScreen.next()` gives. The second test's comment about the host-lookup error and the fallback is untouched. The only comment that describes moved code is the thread explanation, and I rewrite it to match. No assertion is dropped or weakened, and nothing outside this test class depends on these private helpers.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
 import com.fenlanix.media.videoplatform.R;
 import com.fenlanix.media.videoplatform.host.AppHost;
@@ -42,23 +43,21 @@
         ContentListActivity.Launcher.addFragmentToActivity(main.getSupportFragmentManager(), games, R.id.mainActivityContainer, "games");
         // The games list fills asynchronously, so the test waits up to 10 s for the play block to
         // exist before clicking it.
-        assertTrue(AppHost.runUntil(() -> games.getView() != null
-                && games.getView().findViewById(R.id.content_block_game_play_block) != null, 10000));
-        games.getView().findViewById(R.id.content_block_game_play_block).performClick();
+        assertTrue(AppHost.runUntil(() -> playBlock(games) != null, 10000));
+        playBlock(games).performClick();
 
         // The activity is built from the intent MainScreen.next() gives. The loaded URL must be
         // the path of the first game in the config.
-        GameActivity screen = Robolectric.buildActivity(GameActivity.class, MainScreen.next()).setup().get();
+        GameActivity screen = openGame(MainScreen.next());
         assertEquals(screen.appConfigManager.appConfigModel().gamesList().get(0).path(),
-                shadowOf((WebView) screen.findViewById(R.id.mainWebView)).getLastLoadedUrl());
+                shadowOf(webView(screen)).getLastLoadedUrl());
     }
 
     @Test
     public void deepLinkedGameFallsBackOnErrorServesAdsToThePageAndBackOpensTheMainScreen() throws Exception {
         String url = "https://games.example/run";
-        GameActivity screen = Robolectric.buildActivity(GameActivity.class, new Intent(app, GameActivity.class)
-                .putExtra("game", new Game(url, url, false)).putExtra(ExternalActionManager.LAUNCHED_FROM_EXTERNAL_ACTION, true)).setup().get();
-        WebView web = screen.findViewById(R.id.mainWebView);
+        GameActivity screen = openGame(externalGame(url));
+        WebView web = webView(screen);
         ShadowWebView page = shadowOf(web);
         assertEquals(url, page.getLastLoadedUrl());
         // -2 is WebViewClient.ERROR_HOST_LOOKUP. On it, the client is expected to switch to the
@@ -67,12 +66,9 @@
         assertEquals("file:///android_asset/pac-square-boy/index.html", page.getLastLoadedUrl());
         assertEquals(app.getString(R.string.game_loading_error), ShadowToast.getTextOfLatestToast());
 
-        // The interface is invoked on a separate thread, the way page scripts reach JavaScript
-        // interfaces off the main thread. join() makes sure the call has returned before the test
-        // waits.
-        Thread script = new Thread(((InterstitialAdsMediator) page.getJavascriptInterface("AdsHandler"))::displayInterstitialAd);
-        script.start();
-        script.join();
+        // The interface is invoked the way a page script reaches it, and the call has returned
+        // before the test waits.
+        runAsPageScript(((InterstitialAdsMediator) page.getJavascriptInterface("AdsHandler"))::displayInterstitialAd);
         // The ad display completes asynchronously, so the test waits up to 5 s for
         // LAST_DISPLAYED_INTER_AD to appear in the cache preferences.
         assertTrue(AppHost.runUntil(() -> app.getSharedPreferences("com.fenlanix.media.videoplatform.data.cache", 0)
@@ -84,4 +80,36 @@
         assertEquals(ContentListActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /** Builds and fully sets up a game screen from the given intent. */
+    private static GameActivity openGame(Intent intent) {
+        return Robolectric.buildActivity(GameActivity.class, intent).setup().get();
+    }
+
+    /** An intent for a game at the given URL, marked as opened from outside the app. */
+    private Intent externalGame(String url) {
+        return new Intent(app, GameActivity.class)
+                .putExtra("game", new Game(url, url, false))
+                .putExtra(ExternalActionManager.LAUNCHED_FROM_EXTERNAL_ACTION, true);
+    }
+
+    private static WebView webView(GameActivity screen) {
+        return screen.findViewById(R.id.mainWebView);
+    }
+
+    /** The play block of the games list, or null while the fragment has no view yet. */
+    private static View playBlock(GamesListFragment games) {
+        View root = games.getView();
+        return root == null ? null : root.findViewById(R.id.content_block_game_play_block);
+    }
+
+    /**
+     * Runs the call on a separate thread, the way page scripts reach JavaScript interfaces off the
+     * main thread. join() makes sure the call has returned before this method does.
+     */
+    private static void runAsPageScript(Runnable call) throws InterruptedException {
+        Thread script = new Thread(call);
+        script.start();
+        script.join();
+    }
 }
